The participant list cannot keep its rows in step with its own state. Changing the selected position only stores a number, so the old and new rows keep the wrong layout until the caller refreshes them. There is also no way to hand the adapter a different set of participants once it is built.

Selection changes should show up by themselves. It should also be possible to replace the participants on a live adapter, which then keeps its own copy and refreshes only the rows that differ. The selection should stay with its participant, or clear if that participant is gone.

The adapter derives the layout of every row from one field. getItemViewType returns NON_DELETE_TYPE when position equals selectedPosition and DELETE_TYPE otherwise. That rule is sound, but RecyclerView only asks for the view type again when it is told that a row has changed. setSelectedPosition assigns the field and stops there, and its own comment passes the duty of refreshing to the callers.

Take five users with selectedPosition 2, and a call to setSelectedPosition(4). Under the present lines, getItemViewType(2) would now answer 0 and getItemViewType(4) would answer 1, yet nothing tells RecyclerView to ask. Rows 2 and 4 therefore keep their old layouts until somebody notifies them. To do that correctly the caller has to remember the previous position before overwriting it, which is knowledge the adapter already holds.

The second gap is the list. participants is a private var initialised from userList, and the public accessors offer a way to read it but none to replace it. A screen whose membership changes has to mutate the list it passed in and send matching notifications, or build another adapter. In both cases the selection is a bare index, so it has to be corrected separately whenever an entry before it appears or disappears.

I want both kinds of state change to go through the adapter, because selection and list together decide which rows are stale. For the setter, the smallest reliable answer is to remember the previous position, store the new one, and call notifyItemChanged for each of the two. In the example above that notifies rows 2 and 4 and no others. If the new position equals the previous one, the setter returns early, since no view type has changed.

DEFAULT_POS is -1, which matches no row, so a range check against participants.indices has to guard each notification. Going from -1 to 2 notifies only row 2, and going from 2 back to -1 also notifies only row 2. The same check covers a position beyond the end of the list, for which there is no row to refresh either.

For the list I add updateParticipants, which takes the new users, works out the new selection, computes a DiffUtil result, stores both new values and only then dispatches the result. That order matters: getItemCount and getItemViewType must already describe the new list when RecyclerView acts on the notifications. Calling notifyDataSetChanged would be shorter, but it rebinds everything and gives up the move, insert and remove animations. DiffUtil belongs to the same recyclerview library that the adapter already imports from, so it brings no new dependency.

The selection follows the entry and not the index. Suppose the list is A, B, C, D with selectedPosition 2, and the new list is A, C, D with the same User instances. Replacing only the list would leave the index at 2, and D would silently take over the special layout. With updateParticipants, indexOf finds C at position 1, so selectedPosition becomes 1. The only notification is the removal of row 1, because C keeps its view type. If C were missing from the new list, indexOf would give -1, which is exactly DEFAULT_POS, and every row would use the delete layout.

The diff cannot look at the users alone, because a row can hold the same user and still need another layout. The callback therefore receives the old and the new selected position and compares view types as part of areContentsTheSame. I move the comparison out of getItemViewType into a small private function in the companion object that takes the selected position as a parameter. The live view type and the diff then share one rule and cannot drift apart.

Matching rows uses ==, while the contents check uses ===. I still have to check how User defines equality, and this split is safe either way. If equality covers only an identifier, a reloaded user with a new name matches its old row but is a different instance, so the row is rebound. If User has no equality of its own, reloaded instances do not match and their rows are replaced, which is correct though less economical. Entries may be null, and both operators accept null. If the list holds several equal entries, the selection goes to the first one, and the view type comparison still marks every row whose layout changes.

Aliasing deserves care. The constructor keeps the caller's own list, and I leave that alone, because callers may rely on mutating it and notifying afterwards. updateParticipants stores a copy, so later mutations of the argument cannot change the row count behind RecyclerView's back. What it cannot do is detect changes already made to the list it currently holds, since the old state is then lost. The function comment says that a separate list must be passed.

For existing callers, GroupSettingsFragment uses setSelectedPosition, getSelectedPosition and getParticipants, and all three keep their signatures. The fragment probably refreshes rows itself after setting the position. A second change notification for the same row before the next layout is redundant but harmless. The one new restriction is that RecyclerView rejects notifications while it is computing a layout, so the setter must not be called from binding code. A call from a tap handler or from ordinary fragment code is fine. The comments that say the setter does not notify become false, so they change with it.

Tests should register an AdapterDataObserver and pin down the notifications. Moving the selection from 2 to 4 among five users should report exactly those two rows, repeating the same position should report none, and moving from DEFAULT_POS should report one. For the list, the A, B, C, D case should end with getSelectedPosition() at 1 and a single removal, and dropping C should end at -1. One more case should replace an equal but distinct user and expect a change for that row, and another should mutate the argument afterwards and expect getItemCount to stay put.

@@ -1,8 +1,8 @@
 /*
  * Lists participants as contact rows with a delete button, except the row at selectedPosition,
- * which uses a different layout and is left unbound. View types come from selectedPosition, so a
- * change made through the setter only shows once the affected rows are rebound, because the setter
- * does not notify. Taps on a row and on its delete button are forwarded to a
+ * which uses a different layout and is left unbound. View types come from selectedPosition, so the
+ * adapter itself notifies the affected rows when the setter moves the selection or when
+ * updateParticipants replaces the list. Taps on a row and on its delete button are forwarded to a
  * ParticipantActionListener with the holder's current adapter position.
  */
 package app.chat.adapters
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.ui.ContactViewHolder
 import app.chat.ui.EmptyViewHolder
@@ -24,6 +25,10 @@
     clickListener: ParticipantActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Starts out as the constructor's list itself, not a copy. updateParticipants replaces it with
+     * a copy of the list it is given.
+     */
     private var participants: List<User?> = userList
     /**
      * DEFAULT_POS (-1) matches no row, so by default every row uses the delete layout.
@@ -66,12 +71,35 @@
     override fun getItemCount(): Int = participants.size
 
     /**
+     * Shows [users] instead of the current participants and notifies only the rows that differ.
+     * The selection follows its entry, or becomes DEFAULT_POS when that entry is gone. Pass a
+     * separate list: changes already made to the current one cannot be detected.
+     */
+    fun updateParticipants(users: List<User?>) {
+        val newParticipants = users.toList()
+        // indexOf returns -1 for a missing entry, which is DEFAULT_POS.
+        val newSelectedPosition =
+            if (selectedPosition in participants.indices) {
+                newParticipants.indexOf(participants[selectedPosition])
+            } else {
+                DEFAULT_POS
+            }
+        val diff = DiffUtil.calculateDiff(
+            ParticipantDiffCallback(
+                participants, newParticipants, selectedPosition, newSelectedPosition
+            )
+        )
+        participants = newParticipants
+        selectedPosition = newSelectedPosition
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * With selectedPosition 2 and five users, row 2 is NON_DELETE_TYPE and rows 0, 1, 3 and 4 are
      * DELETE_TYPE.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == selectedPosition) NON_DELETE_TYPE
-        else DELETE_TYPE
+        return viewTypeFor(position, selectedPosition)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,10 +123,16 @@
     fun getSelectedPosition(): Int = selectedPosition
 
     /**
-     * Callers must refresh the affected rows themselves for the new view type to take effect.
+     * Notifies the previous and the new row, so that both take their new view type. A position
+     * outside the list, such as DEFAULT_POS, has no row to notify.
      */
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
+        if (selectedPosition == previousPosition) return
         this.selectedPosition = selectedPosition
+        for (position in listOf(previousPosition, selectedPosition)) {
+            if (position in participants.indices) notifyItemChanged(position)
+        }
     }
 
     interface ParticipantActionListener {
@@ -110,5 +144,30 @@
         const val NON_DELETE_TYPE: Int = 1
         const val DELETE_TYPE: Int = 0
         const val DEFAULT_POS: Int = -1
+
+        private fun viewTypeFor(position: Int, selectedPosition: Int): Int =
+            if (position == selectedPosition) NON_DELETE_TYPE else DELETE_TYPE
+    }
+
+    private class ParticipantDiffCallback(
+        private val oldParticipants: List<User?>,
+        private val newParticipants: List<User?>,
+        private val oldSelectedPosition: Int,
+        private val newSelectedPosition: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldParticipants.size
+
+        override fun getNewListSize(): Int = newParticipants.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldParticipants[oldItemPosition] == newParticipants[newItemPosition]
+
+        // An equal but distinct user may carry other details, so only the same instance with the
+        // same view type counts as unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldParticipants[oldItemPosition] === newParticipants[newItemPosition] &&
+                viewTypeFor(oldItemPosition, oldSelectedPosition) ==
+                viewTypeFor(newItemPosition, newSelectedPosition)
     }
 }
